The pull indicators in the list wrapper behave badly whenever they are set up more than once. Every mode update or indicator toggle tears the header and the footer down and builds them again, which clears the list offset and makes it jump. When the mode stops allowing pulls from the start, the header view goes away but the list keeps its negative top margin and stale offset. In pull-both mode the header offset never applies at all, because the footer ends up drawn above the header. Each indicator should persist while its mode allows it. Dropping the header should always undo its offset.

Today addIndicators treats any existing header as a reason to start over. If the header field is set, or a view with the remembered header id is found, it calls removeIndicators. That removes both indicators, resets the list's top margin, top and topDiff, and then builds a new header. Because the footer field is null at that point, the footer branch below builds a new footer too. The comment above the header branch says so plainly. Both updateUIForMode and setShowIndicator call addIndicators, so each mode refresh or each repeated setShowIndicator(true) throws away a working header and its measured offset.

The branch for a mode that no longer permits pulling from the start is a second problem. It only removes the header view from the wrapper and nulls the field. It never touches the list's layout params or topDiff. Say the header had produced an offset of 16 and the mode changes to pull-from-end only. The list stays at topMargin -16, so its first 16 px sit above the wrapper edge. isAtTop also keeps comparing the first row against the list top plus 16, even though no header exists any more. removeIndicators does undo the offset, but the mode-change path does not go through it.

The third problem is in updateHeaderPosition. It only acts when the header is the last child of the wrapper. In pull-both mode the header is added first and the footer right after, so the footer is the last child. The check fails on every draw, no negative margin is applied, and the header simply overlaps the first row. The rebuild on every call does not help, because it re-adds the header and then the footer in the same order. An empty view passed to setEmptyView is also added to the wrapper, so it too displaces the header from the last slot. What the check really means, as its own comment says, is that the header is drawn above the list. The header's position relative to every other sibling is irrelevant to that.

I want three outcomes. An existing indicator stays in place as long as the mode permits it. Dropping the header, for any reason, undoes its offset. The header offset depends only on the header being above the list. The footer already follows the first rule, and I extend the same rule to the header.

I restructure addIndicators around small helpers. When the mode permits pulling from the start and no header exists, addHeaderIndicator builds and adds one, with the same layout params as today. Those are a height of 1.1 times the arrow drawable's intrinsic width and top, centred gravity. The new header starts INVISIBLE as before. If a header already exists, nothing happens, so its topDiff and margin survive. When the mode does not permit pulling from the start, removeHeaderIndicator runs. The footer works the same way through addFooterIndicator and removeFooterIndicator, with the same bottom-right gravity and right margin as before.

The offset reset moves into resetHeaderOffset. It sets topMargin to 0, the list's top to 0, and topDiff to 0, exactly the sequence removeIndicators runs today. removeHeaderIndicator calls it whenever it actually removes a header. removeIndicators becomes two calls, one to removeHeaderIndicator and one to removeFooterIndicator, so its public behaviour is unchanged. It hides and removes both indicators and clears the header offset. The mode-change path now gets the same cleanup as removeIndicators.

The old code also looks up a view with the remembered headerIndicatorId when the field is null. In this class the field is only nulled right after the view is removed, so that lookup should rarely find anything. I still keep a defensive form of it. Before a fresh header is built, detachStaleHeaderIndicator looks up the id. If it finds a view that is not the current footer, it takes that view out of its parent and resets the offset. I avoid adopting the found view as the header. IndicatorLayout probably assigns its id the same way for both directions, so the lookup could otherwise pick up the footer. The old code also cast the result blindly. Detaching the view reproduces what the old path did, which was to remove it and build a new one.

For updateHeaderPosition, one alternative is to call bringToFront on the header after every addView into the wrapper, so the old last-child test passes again. I reject that. setEmptyView adds views to the wrapper too, and I would have to reorder children in several places. The empty view would also end up under the header, which the old ordering never required. The simpler fix is to compare child indexes. The header must be in the wrapper, with an index of 0 or more, and its index must be greater than the list's. The list is a direct child of the wrapper, since both updateHeaderPosition and setViewBottomSpacer cast its params to FrameLayout params. Its index is probably 0, so any attached header qualifies, and a detached header gives -1 and is skipped.

Here is the pull-both example. Under the present lines the first addIndicators leaves the wrapper as list, header, footer. getChildAt(childCount - 1) is the footer, so the list never gets its margin. With an indicator background of 60 px in a 44 px view, the list stays at topMargin 0 and topDiff stays 0, and the header covers 44 px of the first row. Under the new lines headerIndex is 1 and the list's index is 0. The block runs, top becomes 16, topMargin becomes -16, and topDiff becomes 16, just as in start-only mode today.

Now the mode-change example. The mode goes from both to pull-from-end only while topDiff is 16. Today the header disappears but topMargin stays -16 and topDiff stays 16. With the new lines removeHeaderIndicator resets both to 0, and the footer instance is kept because the mode still permits it. A second case is setShowIndicator(true) called twice in start-only mode. Today the second call builds a new IndicatorLayout and resets topDiff to 0, and the next draw measures it again. Now the same header instance stays and topDiff stays at 16.

There are edge cases to check. A header that exists but is temporarily not in the wrapper gets index -1, so the offset code is skipped as before. onReleaseReady and onReset dereference the indicator for the current pull direction. That is still safe, because an indicator exists whenever the mode permits its direction and indicators are shown. The header may now keep an offset that was measured once. That matches the present behaviour between rebuilds, because updateHeaderPosition only measures again while topDiff is 0.

Callers that override setEmptyView and onReset and call the superclass methods are unaffected. Neither method changes its signature or behaviour. removeIndicators and addIndicators remain public with the same names. The unused ImageView and drawable-height locals stay in the header construction so nothing about the resource lookups changes. The class comment needs updating, because it describes addIndicators as simply creating the indicators and says only removeIndicators clears the offset.

A test should pin down three things. In pull-both mode the list's topMargin becomes negative once a header with a taller background has been drawn. Calling setShowIndicator(true) or updateUIForMode again keeps the same header and footer instances and the same topDiff. Switching the mode to pull-from-end only leaves topMargin and topDiff at 0 while keeping the footer. A fourth check would add an empty view after the indicators and confirm that the header offset is still applied.

@@ -3,10 +3,11 @@
  * constructor registers this class as the list's scroll listener, and each scroll event is passed
  * on to an optional outside listener. Pull readiness is derived from whether the first or the last
  * rows sit at the list's edge. Optional header and footer indicator views live in the refreshable
- * view's FrameLayout wrapper: addIndicators and removeIndicators create and drop them, while
- * onScroll and the pull lifecycle callbacks switch what they show. While a header indicator is
- * present, updateHeaderPosition offsets the list by a negative top margin (topDiff) before each
- * draw, and removeIndicators clears that offset.
+ * view's FrameLayout wrapper: addIndicators creates the ones the mode permits and keeps those that
+ * already exist, dropping the ones the mode no longer permits, and removeIndicators drops both,
+ * while onScroll and the pull lifecycle callbacks switch what they show. While a header indicator
+ * sits in the wrapper above the list, updateHeaderPosition offsets the list by a negative top
+ * margin (topDiff) before each draw, and dropping the header, for any reason, clears that offset.
  */
 package com.belnevo.musix.pulltosort;
 
@@ -291,48 +292,67 @@
 
 	public void addIndicators() {
 		final PullMode mode = getMode();
-		FrameLayout refreshableViewWrapper = getRefreshableViewWrapper();
 
 		if (mode.permitsPullFromStart()) {
-			// Any existing header triggers removeIndicators, which drops the header and the footer
-			// and clears topDiff. Each call therefore builds a fresh header, and the footer is
-			// rebuilt below because its field is now null.
-			if (headerIndicatorId > 0 && headerIndicator == null) {
-				headerIndicator = (IndicatorLayout) findViewById(headerIndicatorId);
-			}
-			if (headerIndicator != null) {
-				removeIndicators();
-			}
-			headerIndicator = new IndicatorLayout(getContext(), PullMode.PULL_FROM_START);
-			headerIndicatorId = headerIndicator.indicatorId;
-				ImageView tv = (ImageView)headerIndicator.findViewById(headerIndicator.arrowViewId);
-				int dw = ResourceHelper.getDrawable2("list_pulltosort_tag_arrow").getIntrinsicWidth();
-				int dh = ResourceHelper.getDrawable2("list_pulltosort_tag").getIntrinsicHeight();
-				// The header height is 1.1 times the arrow drawable's intrinsic width, e.g. 40 px
-				// gives 44 px.
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (dw * 1.1));
-				lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			refreshableViewWrapper.addView(headerIndicator, lp);
-			// The header starts invisible; updateIndicatorStates shows it once the list is at the
-			// top.
-			headerIndicator.setVisibility(View.INVISIBLE);
-		} else if (!mode.permitsPullFromStart() && null != headerIndicator) {
-			refreshableViewWrapper.removeView(headerIndicator);
-			headerIndicator = null;
-		}
-
-		// Unlike the header, the footer is created once and kept across calls for as long as the
-		// mode permits pulling from the end.
-		if (mode.permitsPullFromEnd() && null == footerIndicator) {
-			footerIndicator = new IndicatorLayout(getContext(), PullMode.PULL_FROM_END);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = getResources().getDimensionPixelSize(ResourceHelper.getDimenId("indicator_right_padding"));
-			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			refreshableViewWrapper.addView(footerIndicator, params);
-		} else if (!mode.permitsPullFromEnd() && null != footerIndicator) {
-			refreshableViewWrapper.removeView(footerIndicator);
-			footerIndicator = null;
-		}
+			// An existing header is kept together with the list offset it produced, so repeated
+			// calls from updateUIForMode or setShowIndicator neither rebuild it nor move the list.
+			if (null == headerIndicator) {
+				detachStaleHeaderIndicator();
+				addHeaderIndicator();
+			}
+		} else {
+			// Dropping the header also clears its list offset.
+			removeHeaderIndicator();
+		}
+
+		// The footer is likewise created once and kept across calls for as long as the mode
+		// permits pulling from the end.
+		if (mode.permitsPullFromEnd()) {
+			if (null == footerIndicator) {
+				addFooterIndicator();
+			}
+		} else {
+			removeFooterIndicator();
+		}
+	}
+
+	/**
+	 * Takes a view still carrying the remembered header id out of its parent before a fresh
+	 * header is built, and clears any offset it left on the list. The footer is never touched.
+	 */
+	private void detachStaleHeaderIndicator() {
+		if (headerIndicatorId <= 0) {
+			return;
+		}
+		View stale = findViewById(headerIndicatorId);
+		if (null != stale && stale != footerIndicator && stale.getParent() instanceof ViewGroup) {
+			((ViewGroup) stale.getParent()).removeView(stale);
+			resetHeaderOffset();
+		}
+	}
+
+	private void addHeaderIndicator() {
+		headerIndicator = new IndicatorLayout(getContext(), PullMode.PULL_FROM_START);
+		headerIndicatorId = headerIndicator.indicatorId;
+		ImageView tv = (ImageView)headerIndicator.findViewById(headerIndicator.arrowViewId);
+		int dw = ResourceHelper.getDrawable2("list_pulltosort_tag_arrow").getIntrinsicWidth();
+		int dh = ResourceHelper.getDrawable2("list_pulltosort_tag").getIntrinsicHeight();
+		// The header height is 1.1 times the arrow drawable's intrinsic width, e.g. 40 px
+		// gives 44 px.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (dw * 1.1));
+		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		getRefreshableViewWrapper().addView(headerIndicator, lp);
+		// The header starts invisible; updateIndicatorStates shows it once the list is at the
+		// top.
+		headerIndicator.setVisibility(View.INVISIBLE);
+	}
+
+	private void addFooterIndicator() {
+		footerIndicator = new IndicatorLayout(getContext(), PullMode.PULL_FROM_END);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = getResources().getDimensionPixelSize(ResourceHelper.getDimenId("indicator_right_padding"));
+		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		getRefreshableViewWrapper().addView(footerIndicator, params);
 	}
 
 	public int getRefViewInitialHeight() {
@@ -420,8 +440,10 @@
 	
 	protected void updateHeaderPosition() {
 		FrameLayout wrapper = getRefreshableViewWrapper();
-		// Runs only while the header is the wrapper's last-added child, i.e. drawn above the list.
-		if (headerIndicator != null && wrapper.getChildAt(wrapper.getChildCount() - 1) == headerIndicator) {
+		// Runs while the header sits in the wrapper and is drawn above the list, even when the
+		// footer or an empty view was added to the wrapper after it.
+		int headerIndex = headerIndicator != null ? wrapper.indexOfChild(headerIndicator) : -1;
+		if (headerIndex >= 0 && headerIndex > wrapper.indexOfChild(getRefreshableView())) {
 
 			if (refViewRealHeight == 0) {
 				// The list height is captured once, so the height written into the params below is
@@ -507,28 +529,40 @@
     }
 
     public void removeIndicators() {
+		removeHeaderIndicator();
+		removeFooterIndicator();
+    }
+
+	private void removeHeaderIndicator() {
 		if (null != headerIndicator) {
 			headerIndicator.setVisibility(View.GONE);
 			getRefreshableViewWrapper().removeView(headerIndicator);
-
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getRefreshableView()
-					.getLayoutParams();
-			// Removing the header also undoes its offset: margin, top and topDiff return to 0, so
-			// updateHeaderPosition recalculates the offset the next time a header exists.
-			params.topMargin = 0;
-			getRefreshableView().setLayoutParams(params);
-			getRefreshableView().setTop(0);
-			setTopDiff(0);
-
+			// Removing the header also undoes its offset, so updateHeaderPosition recalculates
+			// the offset the next time a header exists.
+			resetHeaderOffset();
 			headerIndicator = null;
 		}
-
-        if (null != footerIndicator) {
-            footerIndicator.setVisibility(View.GONE);
-            getRefreshableViewWrapper().removeView(footerIndicator);
-            footerIndicator = null;
-        }
-    }
+	}
+
+	private void removeFooterIndicator() {
+		if (null != footerIndicator) {
+			footerIndicator.setVisibility(View.GONE);
+			getRefreshableViewWrapper().removeView(footerIndicator);
+			footerIndicator = null;
+		}
+	}
+
+	/**
+	 * Returns the list to its unshifted position: margin, top and topDiff go back to 0.
+	 */
+	private void resetHeaderOffset() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getRefreshableView()
+				.getLayoutParams();
+		params.topMargin = 0;
+		getRefreshableView().setLayoutParams(params);
+		getRefreshableView().setTop(0);
+		setTopDiff(0);
+	}
 
     private void updateIndicatorStates() {
         if (null != headerIndicator) {
